Creating, reusing and filling a child row is written out six times in the trader detail list, once per row style, so every change to how rows are reused has to be repeated in each copy. The copies also handle bad input poorly. A child whose type has no style yields a null row or an unfilled recycled one, and a recycled row of another style ends in a ClassCastException. Please have one shared path for all six styles. An unknown type should raise an IllegalArgumentException naming it, and a row of the wrong style should be replaced with a fresh one. Rows that work today must look the same.

The body of getChildView is a switch over the child's type with six cases, and all six do the same thing. Each declares its own holder variable, inflates a layout if convertView is null, constructs a holder, stores it as the tag, otherwise casts the tag back, and finally calls fillView with the two positions. Only two things really differ from case to case: the layout resource and the holder class.

The cause of the repetition is that the holders have no common type. ViewHolder1 to ViewHolder6 are unrelated classes, each offering a fillView that is called with the same arguments. Without a shared supertype, neither the cast from getTag nor the fillView call can be written once, so the reuse logic has to sit inside every case, next to the two lines that are actually specific to the style.

That shape has a cost beyond length. The rule about when a row may be reused is a single rule for the list, yet it exists in six copies, and a correction in one copy does nothing for the other five. A new style means copying another ten lines and renaming each variable correctly.

The switch also has no default. If a child reports type 7 and convertView is null, no case matches and the method returns null, which is not a usable row, and whatever breaks next will not mention the type. If convertView is a recycled row, it comes back exactly as it was, still showing another child's data. Both outcomes hide the actual mistake, which is a model type without a style.

The third weak point is the cast. Take a child of type 2 together with a recycled row whose tag is a ViewHolder3. The present code enters case 2, skips inflation because convertView is not null, and fails on the cast to ViewHolder2 with a ClassCastException. A list that honours the child view types should not pass such a row, so this is probably rare, but the adapter can recover easily because it knows how to build the right row.

I want a small abstract base class, ChildHolder, that all six holders extend. It declares fillView with the two int positions, which fits how every holder is called already, and it carries one field, rowType, recording the style the row was built for. With that, getChildView can read the tag as a ChildHolder, decide once whether it is usable, build a row only when needed, and call fillView once at the end.

The switch stays, but shrinks to the part that differs: each case inflates its layout and constructs its holder. Setting rowType and the tag happens once after the switch. I keep it inside getChildView rather than spreading the mapping over separate lookups for layout and holder, because two parallel switches could drift apart, and a layout paired with the wrong holder is a worse fault than a slightly longer method. A table of layout ids has the same drawback, since the constructors would still need a switch of their own.

For the reuse test I compare rowType with the wanted type rather than asking each case for an instanceof check. An instanceof check would need the class name per style and bring back the repetition I am trying to remove. An int comparison works the same for every style, and it separates styles even if two of them happen to have similar contents. The name rowType is deliberate: plain type is already the natural name for a local variable here, and a holder could well use it for something else.

For an ordinary child nothing visible should change. With type 5 and a null convertView, the present code inflates item_trader_detail_style5, creates a ViewHolder5, tags the row and fills it; the new code does the same in the same order, with rowType set to 5 along the way. When that row comes back for another child of type 5, its tag has rowType 5, nothing is inflated, and the same view is refilled and returned.

The odd inputs are where results differ. For type 2 with a row tagged by a ViewHolder3, rowType is 3, the comparison fails, and a fresh style2 row is inflated, tagged and filled instead of the cast throwing. For type 7 the switch reaches its default and throws an IllegalArgumentException with the text "No row style for child type 7". This happens with a recycled row as well, because no row can carry a rowType of 7, so it never passes the comparison.

I considered falling back to some plain style for unknown types instead of throwing. That would put a wrong-looking row on screen and leave the data error unnoticed, and the choice of fallback would be arbitrary. An exception that names the type points straight at the model or the missing case. It should only ever affect data that has no proper row today either.

A recycled row without a tag is a small side case. Today it leads to a call on a null holder; in the new flow the holder is simply null after reading the tag, which takes the same route as a missing row. I am not adding a separate check for it, because the condition that decides whether to build a row has to accept a null holder anyway.

Compatibility looks safe. The activity constructs the adapter with a context and its list of models, and ShopTest reads it through getGroupCount, getChildrenCount and getChild; none of those calls depend on how a row is built. The holder classes keep their names and stay public, and their constructors still take just the row view. Gaining a superclass should not disturb the view binding either, since ChildHolder has no bound views of its own, though a build with the annotation processor should confirm that.

A test should pin the row handling directly on getChildView. For each type from 1 to 6, a null convertView should give a row whose tag is the matching holder, and passing that row back for the same type should return the same instance with the new child's data. Passing a style3 row for a type 2 child should return a different view tagged with a ViewHolder2. Type 7 should throw, with and without a recycled row, and the message should contain the number. These need an Android environment with the layouts available, because inflation is part of what is being checked.

@@ -133,79 +133,69 @@
         // Adding one undoes the shift in getChildType, so the cases use the model's own type
         // numbers. For example, model type 5 gives view type 4 and lands in case 5, the style5
         // layout.
-        switch (getChildType(groupPosition, childPosition)+1) {
-            case 1:
-                ViewHolder1 holder1=null;
-                // Only a new row gets a layout and a holder. A recycled row already carries in its
-                // tag the holder for this case, because rows are reused per child view type.
-                if(convertView==null){
+        int type=getChildType(groupPosition, childPosition)+1;
+        ChildHolder holder=null;
+        if(convertView!=null)
+            holder=(ChildHolder) convertView.getTag();
+        // Only a new row gets a layout and a holder. A recycled row already carries its holder in
+        // its tag and is kept as long as it was built for the same style.
+        if(holder==null||holder.rowType!=type){
+            switch (type) {
+                case 1:
                     convertView = inflater.inflate(R.layout.item_trader_detail_style1, null);
-                    holder1= new ViewHolder1(convertView);
-                    convertView.setTag(holder1);
-                }else
-                    holder1=(ViewHolder1) convertView.getTag();
-                // fillView runs for new and recycled rows alike, so every view is overwritten with
-                // the current child's data.
-                holder1.fillView( groupPosition,childPosition);
-                break;
-            case 2:
-                ViewHolder2 holder2=null;
-                if(convertView==null){
+                    holder= new ViewHolder1(convertView);
+                    break;
+                case 2:
                     convertView = inflater.inflate(R.layout.item_trader_detail_style2, null);
-                    holder2= new ViewHolder2(convertView);
-                    convertView.setTag(holder2);
-                }else
-                    holder2=(ViewHolder2) convertView.getTag();
-                holder2.fillView( groupPosition,childPosition);
-                break;
-            case 3:
-                ViewHolder3 holder3=null;
-                if(convertView==null){
+                    holder= new ViewHolder2(convertView);
+                    break;
+                case 3:
                     convertView = inflater.inflate(R.layout.item_trader_detail_style3, null);
-                    holder3= new ViewHolder3(convertView);
-                    convertView.setTag(holder3);
-                }else
-                    holder3=(ViewHolder3) convertView.getTag();
-                holder3.fillView( groupPosition,childPosition);
-                break;
-            case 4:
-                ViewHolder4 holder4=null;
-                if(convertView==null){
+                    holder= new ViewHolder3(convertView);
+                    break;
+                case 4:
                     convertView = inflater.inflate(R.layout.item_trader_detail_style4, null);
-                    holder4= new ViewHolder4(convertView);
-                    convertView.setTag(holder4);
-                }else
-                    holder4=(ViewHolder4) convertView.getTag();
-                holder4.fillView( groupPosition,childPosition);
-                break;
-            case 5:
-                ViewHolder5 holder5=null;
-                if(convertView==null){
+                    holder= new ViewHolder4(convertView);
+                    break;
+                case 5:
                     convertView = inflater.inflate(R.layout.item_trader_detail_style5, null);
-                    holder5= new ViewHolder5(convertView);
-                    convertView.setTag(holder5);
-                }else
-                    holder5=(ViewHolder5) convertView.getTag();
-                holder5.fillView( groupPosition,childPosition);
-                break;
-            case 6:
-                ViewHolder6 holder6=null;
-                if(convertView==null){
+                    holder= new ViewHolder5(convertView);
+                    break;
+                case 6:
                     convertView = inflater.inflate(R.layout.item_trader_detail_style6, null);
-                    holder6= new ViewHolder6(convertView);
-                    convertView.setTag(holder6);
-                }else
-                    holder6=(ViewHolder6) convertView.getTag();
-                holder6.fillView( groupPosition,childPosition);
-                break;
-
-        }
+                    holder= new ViewHolder6(convertView);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No row style for child type "+type);
+            }
+            holder.rowType=type;
+            convertView.setTag(holder);
+        }
+        // fillView runs for new and recycled rows alike, so the row always shows the current
+        // child's data.
+        holder.fillView( groupPosition,childPosition);
         return convertView;
     }
     /**
+     * Common base of the six row holders, so getChildView can reuse and fill any row the same way.
+     */
+    abstract class ChildHolder {
+
+        /**
+         * Model type, 1 to 6, that the row was built for; set by getChildView.
+         */
+        int rowType;
+
+        /**
+         * Writes the child at the given position into the row's views.
+         */
+        public abstract void fillView(int groupPosition, int childPosition);
+
+    }
+    /**
      * Holds the seven views of the style1 row; ButterKnife binds them by id in the constructor.
      */
-    public class ViewHolder1 {
+    public class ViewHolder1 extends ChildHolder {
 
     	@BindView(R.id.img_head)
         ImageView imgHead;
@@ -248,7 +238,7 @@
         }
 
     }
-    public class ViewHolder2 {
+    public class ViewHolder2 extends ChildHolder {
     	@BindView(R.id.lbl_score)
         TextView lblScore;
     
@@ -265,7 +255,7 @@
         }
 
     }
-    public class ViewHolder3 {
+    public class ViewHolder3 extends ChildHolder {
     	@BindView(R.id.lbl_title)
         TextView lblTitle;
     
@@ -282,7 +272,7 @@
         }
 
     }
-    public class ViewHolder4 {
+    public class ViewHolder4 extends ChildHolder {
     	@BindView(R.id.lbl_tips)
         TextView lblTips;
     	@BindView(R.id.lbl_title)
@@ -313,7 +303,7 @@
         }
 
     }
-    public class ViewHolder5 {
+    public class ViewHolder5 extends ChildHolder {
     	@BindView(R.id.layout_piclist)
         LinearLayout layoutPiclist;
     	
@@ -347,7 +337,7 @@
 		}
 
     }
-    public class ViewHolder6 {
+    public class ViewHolder6 extends ChildHolder {
     	@BindView(R.id.lbl_title)
         TextView lblTitle;
 
